The builder cannot fully describe an article's styles. Kicker size and colour, byline size, the byline drawable and the link colour can never be set, so the group always receives 0 or null for them, whatever the caller wants. The rest takes a separate call per font, size and colour, which makes it easy to leave a style half configured. Callers should be able to supply those five values, and to give all the text settings of any one style in a single chained call. Existing calls must keep working unchanged. The placeholder texts and size offset can stay unsettable.

The builder's job is to collect values through chained setters and hand every field by position to the HeroComponentGroup constructor. The header comment also says that a field nobody sets keeps its Java default and reaches the group as such. That is harmless for a value the caller chose to leave alone, but it is a real gap for a value the caller has no means of choosing.

The comment above the placeholder texts admits to such values: the placeholder texts, size offset, kicker size and colour, byline size, byline drawable and link colour have no setters. The fields are private, so no outside code can fill them either. Every group built today therefore carries 0 for those ints and null for the drawable.

The kicker shows it best. A caller can use setKickerBackgroundColor to paint the area behind the kicker, yet cannot choose the colour or size of the text that sits on it. Suppose a caller passes 0xFFCC0000 as the background. The group receives that red, together with a kicker size of 0 and a kicker colour of 0. Read as an Android ARGB value, 0 is fully transparent. What the group does with a size of 0 I would still have to check, but it is not something a caller asked for.

So the first part is plain: kicker size, byline size, kicker colour, byline drawable and link colour each get a setter in the same form as their neighbours, storing the value and returning this. I put each near related ones, so kicker size sits before setBodySize and kicker colour before setBodyColor. The drawable and the link colour go together just ahead of setKickerBackgroundColor.

I leave the size offset and placeholder texts without setters on purpose. Their names do not tell me what the group does with them, and a public setter is a promise that the value means something. Opening them up would be a guess, so the field comment shrinks to name just those two and says what they always arrive as.

The second part concerns how settings are supplied. A text style is in practice a font, a size and mostly a colour, but the setters take one value each, and those for the title, body and caption are spread out by kind: setBodySize is among the sizes and setBodyColor among the colours. Nothing in the chain hints that one of the three is absent. Adding five more single setters alone would close the gap but leave half-configured styles just as easy to write.

I therefore add one method per style that takes its values together. Title, kicker, body, caption, byline, hero caption, standfirst, quote and video duration take font, size and colour. The comments count and comments button take only font and size, because the builder holds no colour for them and I do not want to invent a parameter that goes nowhere. With these, leaving out a size becomes a compile error instead of a silent 0.

I considered a small value class holding font, size and colour, passed to a single method per style. It would read well, but it adds a type that callers have to construct, and the group's constructor takes loose values by position, so the builder would only unpack it again. Methods that write the existing fields give the same convenience with no new type and no change to how a group is built.

The order of parameters deserves some care. Font first, then size, then colour means a font cannot be confused with the rest, but size and colour are both ints and a swap would compile. Keeping exactly the same order in all eleven methods is the best protection available here, and naming the parameters after the fields makes the order clear in an editor.

Sharing fields between the two kinds of setter has one consequence I want written down. The header currently says calls can come in any order, which holds as long as each setter owns one field. Once setTitleStyle and setTitleColor both write titleColor, the later call decides. For example, setTitleStyle("serif", 24, 0xFF000000) followed by setTitleColor(0xFF333333) ends with the serif font, size 24 and the dark grey. Reversed, the black wins. That is the useful behaviour, since a caller can set a whole style and then adjust one part, but the comment has to state it.

The kicker and the body both have extra settings that their grouped methods leave alone. The kicker keeps its background under setKickerBackgroundColor, and the body keeps line spacing and link colour under their own setters. Line spacing and link colour are not the body's alone, so accepting them in setBodyStyle would suggest a narrower effect than they have. The doc comments on those two methods say so. Going back to the red kicker, adding setKickerStyle("serif", 14, 0xFFFFFFFF) gives the group the serif font, size 14 and white text, and the background remains 0xFFCC0000 whichever of the two calls comes first.

The drawable is the only new value that is an object with state. I store the reference as it comes. One builder may produce several groups, so those groups would share the drawable, and the setter's comment mentions it. Copying it here would go beyond what a setter in this class does, and a caller who needs separate instances can set a different one before the next build.

Compatibility is simple. No existing signature or field changes, and the defaults remain. The handset feed code starts its chain from new ComponentBuilder() and keeps a HeroComponentGroup at the end of it, and it still gets what it gets today until someone adds one of the new calls. The one theoretical concern is a subclass that already declares a method with one of these names and another return type, which seems unlikely for a class like this and is probably not the case.

A test should pin down the mapping, because copied setters with near-identical names invite an assignment to the wrong field. Giving every argument a distinct value, building, and checking that each one lands in its own style covers that, provided the group exposes its styles, which still has to be checked. Beyond that I would test that a single setter after a grouped one overrides only its own value, that setKickerStyle leaves the background untouched, and that a builder with none of the new calls still passes 0 and null for these values.

@@ -1,9 +1,12 @@
 /*
  * Gathers the fonts, sizes, colours, line spacing and context for an article's text styles through
  * chained setters, then passes every field by position to the HeroComponentGroup constructor in
- * build. Each setter only stores its value and returns the same builder, so calls can come in any
- * order and a repeated call keeps the last value. Fields left unset keep Java defaults (null for
- * strings and the context, 0 for ints, 0f for the spacing) and reach the group as such. build
+ * build. Each setter only stores what it is given and returns the same builder. The setters whose
+ * names end in Style store the font, the size and, where there is one, the colour of a style in a
+ * single call. They write the same fields as the single-value setters, so the last call to touch a
+ * field decides it, and calls that touch different fields can come in any order. Fields left unset
+ * keep Java defaults (null for strings, the context and the byline drawable, 0 for ints, 0f for
+ * the spacing) and reach the group as such. build
  * reads the fields without changing them, so one builder can produce several groups, each from the
  * values current at that call.
  */
@@ -25,8 +28,8 @@
     private String captionFont;
     private String bylineFont;
     /**
-     * The placeholder texts, size offset, kicker size and colour, byline size, byline drawable and
-     * link colour also have no setters here.
+     * The placeholder texts and the size offset have no setters here, so they always reach the
+     * group as null and 0.
      */
     private String placeholderText5;
     private String placeholderText6;
@@ -142,6 +145,14 @@
         return this;
     }
 
+    /**
+     * This is the text size of the kicker; left unset it reaches the group as 0.
+     */
+    public ComponentBuilder setKickerSize(int kickerSize) {
+        this.kickerSize = kickerSize;
+        return this;
+    }
+
     public ComponentBuilder setBodySize(int bodySize) {
         this.bodySize = bodySize;
         return this;
@@ -152,11 +163,29 @@
         return this;
     }
 
+    /**
+     * This is the text size that goes with the byline font and colour; left unset it reaches the
+     * group as 0.
+     */
+    public ComponentBuilder setBylineSize(int bylineSize) {
+        this.bylineSize = bylineSize;
+        return this;
+    }
+
     public ComponentBuilder setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         return this;
     }
 
+    /**
+     * This is the text colour of the kicker, separate from the colour behind it that
+     * setKickerBackgroundColor stores.
+     */
+    public ComponentBuilder setKickerColor(int kickerColor) {
+        this.kickerColor = kickerColor;
+        return this;
+    }
+
     public ComponentBuilder setBodyColor(int bodyColor) {
         this.bodyColor = bodyColor;
         return this;
@@ -175,6 +204,23 @@
         return this;
     }
 
+    /**
+     * Stores the reference as given, with no copying, so all groups built while it is set share
+     * the same drawable.
+     */
+    public ComponentBuilder setBylineDrawable(Drawable bylineDrawable) {
+        this.bylineDrawable = bylineDrawable;
+        return this;
+    }
+
+    /**
+     * This sets the one link colour that the body and standfirst styles both receive.
+     */
+    public ComponentBuilder setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
     public ComponentBuilder setKickerBackgroundColor(int kickerBackgroundColor) {
         this.kickerBackgroundColor = kickerBackgroundColor;
         return this;
@@ -265,6 +311,90 @@
 
     public ComponentBuilder setCommentsButtonFont(String commentsButtonFont) {
         this.commentsButtonFont = commentsButtonFont;
+        return this;
+    }
+
+    /**
+     * Like every Style setter below, this takes the font first, then the size, then the colour.
+     */
+    public ComponentBuilder setTitleStyle(String titleFont, int titleSize, int titleColor) {
+        this.titleFont = titleFont;
+        this.titleSize = titleSize;
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * The background is left alone; setKickerBackgroundColor stores it.
+     */
+    public ComponentBuilder setKickerStyle(String kickerFont, int kickerSize, int kickerColor) {
+        this.kickerFont = kickerFont;
+        this.kickerSize = kickerSize;
+        this.kickerColor = kickerColor;
+        return this;
+    }
+
+    /**
+     * Line spacing and link colour are left alone, since other styles receive them too.
+     */
+    public ComponentBuilder setBodyStyle(String bodyFont, int bodySize, int bodyColor) {
+        this.bodyFont = bodyFont;
+        this.bodySize = bodySize;
+        this.bodyColor = bodyColor;
+        return this;
+    }
+
+    public ComponentBuilder setCaptionStyle(String captionFont, int captionSize, int captionColor) {
+        this.captionFont = captionFont;
+        this.captionSize = captionSize;
+        this.captionColor = captionColor;
+        return this;
+    }
+
+    public ComponentBuilder setBylineStyle(String bylineFont, int bylineSize, int bylineColor) {
+        this.bylineFont = bylineFont;
+        this.bylineSize = bylineSize;
+        this.bylineColor = bylineColor;
+        return this;
+    }
+
+    public ComponentBuilder setHeroCaptionStyle(String heroCaptionFont, int heroCaptionSize, int heroCaptionColor) {
+        this.heroCaptionFont = heroCaptionFont;
+        this.heroCaptionSize = heroCaptionSize;
+        this.heroCaptionColor = heroCaptionColor;
+        return this;
+    }
+
+    public ComponentBuilder setStandfirstStyle(String standfirstFont, int standfirstSize, int standfirstColor) {
+        this.standfirstFont = standfirstFont;
+        this.standfirstSize = standfirstSize;
+        this.standfirstColor = standfirstColor;
+        return this;
+    }
+
+    public ComponentBuilder setQuoteStyle(String quoteFont, int quoteSize, int quoteColor) {
+        this.quoteFont = quoteFont;
+        this.quoteSize = quoteSize;
+        this.quoteColor = quoteColor;
+        return this;
+    }
+
+    public ComponentBuilder setVideoDurationStyle(String videoDurationFont, int videoDurationSize, int videoDurationColor) {
+        this.videoDurationFont = videoDurationFont;
+        this.videoDurationSize = videoDurationSize;
+        this.videoDurationColor = videoDurationColor;
+        return this;
+    }
+
+    public ComponentBuilder setCommentsCountStyle(String commentsCountFont, int commentsCountSize) {
+        this.commentsCountFont = commentsCountFont;
+        this.commentsCountSize = commentsCountSize;
+        return this;
+    }
+
+    public ComponentBuilder setCommentsButtonStyle(String commentsButtonFont, int commentsButtonSize) {
+        this.commentsButtonFont = commentsButtonFont;
+        this.commentsButtonSize = commentsButtonSize;
         return this;
     }
 
